The flash overlay always draws with one built-in color. There is no way for the app to choose a different flash tint, for example a warmer or cooler light to suit a theme, or a distinct color to make the overlay easy to spot on screen. We want a process-wide option to replace the flash color, read it back, and restore the default. A replaced color should take effect the next time the overlay composes, without rebuilding anything when the color is unchanged. Current callers and the default look must stay exactly as they are.

Inside `QuickSnapFlashOverlay`, once the composable decides not to skip, it sets a local `flashColor` to the literal `-267822L << 32`. That value reaches only one place, the draw block `new MultiTaskFunction3(flashState, flashColor, 23)`, which is applied to `mediumEmphasisAlpha` through `applyModifier`. The draw block sits in a remembered slot and is rebuilt only when `composer.changedInstance(flashState)` reports a change or the slot is empty. The comment above that check says so directly: the block depends only on the flash state instance and the fixed color. The color is hard-wired, and nothing can supply another one.

The signature suggests one obvious fix: add a color parameter or an overload that takes a color. I am not doing that. The restart scope at the end installs `new IndexedLambda(onFlash1, changedBits, defaultBits, 15, enabled)` as the listener, and that lambda carries no color. When the scope recomposes on its own, it probably calls back into the five-argument entry point and would fall back to the built-in color. An explicit color would then flicker back to the default on the first restart. Giving the lambda a color means changing a type defined elsewhere, which I should not touch. The one caller I know of also passes exactly five arguments, and it has to keep compiling and keep its current look.

So I am adding a process-wide option on the class itself. A `DEFAULT_FLASH_COLOR` constant holds the existing `-267822L << 32`. A volatile `flashColorOverride` starts at that constant. `setFlashColor(long)`, `getFlashColor()` and `resetFlashColor()` set it, read it, and put the default back. The composable reads `flashColorOverride` where it used the literal. A restart through `IndexedLambda` reads the same static, so restarts and parent-driven recompositions agree. The field is volatile because setters may run off the main thread while composition reads it, and a plain long is not guaranteed to be written in one piece.

Reading the new value is not enough on its own. The draw block is cached and keyed only on the flash state instance. If the color changes but the flash state instance stays the same, the old block with the old color would keep drawing. I considered asking the composer whether the color changed. The change query the file uses on the flash state is `changedInstance`, which compares by identity, and a freshly boxed `Long` would report a change on nearly every composition. Instead I give the color its own remembered slot, read just before `changedInstance(flashState)`. If that slot is empty, or holds a `Long` whose value differs from `flashColor`, the slot is updated and `colorChanged` is set. The draw block then rebuilds when `colorChanged || flashInstanceChanged || drawBlock == empty`.

The new slot is read on every non-skipped composition, unconditionally and in the same position. The slot order stays stable from one composition to the next. `changedInstance` is still evaluated before the combined condition, so the short-circuit on `colorChanged` does not skip the change check for the flash state.

An example with nothing ever set: the first composition reads `flashColor` as `-267822L << 32`, exactly as the literal gave today. The color slot is empty, so `colorChanged` is true. The draw block is empty as well, so it is built once with that color, as it is now. On the next composition the slot holds the same value and the flash state instance has not changed, so nothing is rebuilt. The behaviour matches the current code.

A second example: a caller invokes `setFlashColor(c)` with some `c` different from the default, and the overlay later recomposes. Today the block would still be built with `-267822L << 32`. With the new lines, `flashColor` is `c`. The remembered `Long` holds the default, so `colorChanged` is true, the slot is updated to `c`, and a new `MultiTaskFunction3(flashState, c, 23)` replaces the block. Calling `setFlashColor` again with the same `c` leaves the slot equal and causes no rebuild. `resetFlashColor()` followed by a composition rebuilds once with the default.

One limit has to be stated honestly. The setter triggers no recomposition by itself, because the static is not Compose state. The new color appears only the next time the overlay composes without skipping. When `getFlagValue` reports nothing changed, the function goes to `skipToGroupEnd` and never reads the static, so a skipped overlay keeps its last color until something recomposes it. I am documenting this on the setter and in the header comment rather than hiding it. Turning the color into observable state would need types this code does not already use.

The rest of the code is unaffected. The enabled and onFlash slot bits, both effects, their keys, the trace markers and the restart listener all stay the same. The `transparent` local stays where it is. The header comment gains a sentence about the replaceable color. The comment above the draw block check, which speaks of the fixed color, has to change because it would now be false. A short comment explains the new remembered slot.

A test should pin down several things. With no override, the draw block receives `-267822L << 32`, and `getFlashColor()` returns that same value. After `setFlashColor(c)` and a recomposition, the block is rebuilt with `c`. A second recomposition with the same color reuses the cached block. `resetFlashColor()` restores the default and triggers exactly one rebuild. The five-argument call still composes and restarts without error.

@@ -3,7 +3,8 @@
  * from the Android composition local and the enabled flag. A second effect is built from the flash
  * state, onFlash and enabled, and a draw block built from the flash state and the flash color is
  * applied to the modifier. Each of these sits in a remembered slot and is rebuilt only when its
- * inputs change.
+ * inputs change. The flash color defaults to a fixed value and can be replaced process-wide; a
+ * replaced color is picked up the next time the overlay composes.
  */
 package app.core;
 
@@ -12,6 +13,34 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class QuickSnapFlashOverlayKt {
+    // The flash color used when none has been set, and the color the overlay currently draws with.
+    private static final long DEFAULT_FLASH_COLOR = -267822L << 32;
+    private static volatile long flashColorOverride = DEFAULT_FLASH_COLOR;
+
+    /**
+     * Replaces the color of the flash overlay for every overlay in the process. The value is a
+     * packed color in the same form as the default. Overlays pick it up the next time they
+     * compose; one that is skipped keeps drawing with the color it last composed with.
+     */
+    public static void setFlashColor(long color) {
+        flashColorOverride = color;
+    }
+
+    /**
+     * Returns the color the flash overlay composes with, which is the default unless
+     * {@link #setFlashColor(long)} replaced it.
+     */
+    public static long getFlashColor() {
+        return flashColorOverride;
+    }
+
+    /**
+     * Restores the default flash color.
+     */
+    public static void resetFlashColor() {
+        flashColorOverride = DEFAULT_FLASH_COLOR;
+    }
+
     public static final void QuickSnapFlashOverlay(Composer2 composer, Function0 onFlash, int changedBits, int defaultBits, boolean enabled) {
         Function0 onFlash1 = onFlash;
         composer.startRestartGroup(1056804807);
@@ -42,7 +71,7 @@
                 ComposeTracing.traceEventStart("com.dalnera.quicksnap.camera.ui.QuickSnapFlashOverlay (QuickSnapFlashOverlay.kt:41)",
                         959261033);
             }
-            long flashColor = -267822L << 32;
+            long flashColor = flashColorOverride;
             long transparent = ColorConstants.TRANSPARENT;
             Object context = ComposeUtils.rememberCompositionLocal(AndroidCompositionLocals_androidKt.A01, composer);
             Object rememberedFlash = composer.rememberedValue();
@@ -72,11 +101,18 @@
             }
             ComposeStateHelper.rememberEffect2(composer, flashEffect, enabledKey);
             ResourceAlpha fullModifier = ComposeSizeHelper.mediumEmphasisAlpha;
+            // The color is kept in its own remembered slot so that a color replaced since the last
+            // composition is noticed and the draw block rebuilt with it.
+            Object rememberedColor = composer.rememberedValue();
+            boolean colorChanged = rememberedColor == empty || ((Long) rememberedColor).longValue() != flashColor;
+            if (colorChanged) {
+                composer.updateRememberedValue(Long.valueOf(flashColor));
+            }
             boolean flashInstanceChanged = composer.changedInstance(flashState);
             Object drawBlock = composer.rememberedValue();
-            // The draw block depends only on the flash state instance and the fixed color, so it
-            // is rebuilt only when that instance changes.
-            if (flashInstanceChanged || drawBlock == empty) {
+            // The draw block depends on the flash state instance and the flash color, so it is
+            // rebuilt when either changes.
+            if (colorChanged || flashInstanceChanged || drawBlock == empty) {
                 drawBlock = new MultiTaskFunction3(flashState, flashColor, 23);
                 composer.updateRememberedValue(drawBlock);
             }
